The choice screen shows broken text when its data is at an edge. An option without a name that carries a sugar levy mark reads "null" followed by the mark. An option whose price equals the slot's reference price except for a floating-point remainder shows a plus sign and a zero price. The header of a deal meal can show a step that does not exist, such as step 0 of 3.

Show the mark only after a real name, show an extra cost only when it reads as more than zero, and show the step only when it is one of the meal's steps. All other texts stay as they are. Customers choose by these texts, so they must not mislead.

The problem sits in onBindViewHolder, which builds three texts from data it does not fully check: the step text in the header, the option's title and the option's extra cost. Each has a condition that covers the ordinary case and lets one edge through. They belong together, because the fault is the same each time: the row prints a value that says nothing true about the choice.

The title comes first. The name is read through safe calls as product.product?.productName?.longName, so it can be null. Without sugar information the null goes to mTitle and the row is simply blank. With sugar information the code evaluates name + symbol, and in Kotlin a plus on a null String yields the text "null". If the symbol is "*", a nameless option therefore reads "null*". An empty name is less ugly but still leaves a lone "*", a footnote mark that belongs to nothing.

For the title I return the name unchanged when it is null or blank, before any sugar lookup. A nameless option then shows a blank title whether or not it has a levy mark. I considered putting some substitute text there, such as the product code, but a customer cannot use a code, and a new placeholder string would need translations. A named option keeps exactly its present title: the name alone when there is no sugar information, otherwise the name and the symbol, with a null symbol still treated as empty.

The extra cost is a subtraction of two doubles, clipped at zero by Math.max and then compared with price > 0. That comparison is too strict for doubles. Take a minPrice of 3.3 and a reference price that was summed as 1.1 + 2.2, which is 3.3000000000000003. The difference is about 4.4E-16, so the condition holds, mPrice becomes visible, and in a currency with two decimals the row shows "+" and a formatted zero. The customer is told about a surcharge that is not there. Whether the price source really produces such remainders depends on how it adds up prices, but it probably can, and this row should not rely on the opposite.

The obvious cure is a fixed tolerance, say half a cent. I do not want that, because half a cent means nothing in a currency without decimals and is too coarse for one with three. What matters is what the customer reads, so I format the cost and compare it with the formatted 0.0. If the two strings are equal, the cost counts as none. The same formatter decides both what is shown and whether it is worth showing, so the rule follows the currency without a constant of its own.

With the inputs above, the cost of 4.4E-16 formats like zero and the price view is hidden. An option at 3.8 over a minPrice of 3.3 costs about 0.5, formats differently from zero and keeps its present text, a plus sign and the formatted amount. An option cheaper than the reference is still clipped to 0.0 by Math.max and stays hidden. I keep the price > 0 test in front, so the formatter is only called when there is some difference at all.

The step text has the third gap. The header checks only totalChoiceSteps > 0 and then prints currentChoiceStep whatever it is. The choice screen fills both values from a bundle with getInt, which gives 0 for a missing key. With a total of 3 and no current step the header therefore reads step 0 of 3, and a stale step of 4 would read step 4 of 3.

I replace that check with a range check: the step must lie in 1..totalChoiceSteps. A total of 0 gives an empty range, so products without steps keep their hidden step view and need no separate condition. Step 1 of 3 and step 3 of 3 print as today, while 0 and 4 hide the view. Clamping to the nearest valid step would be the alternative, but it would invent a position in the meal that nobody supplied. Leaving the counter out is honest, and the slot's name still stands above the options.

This assumes that steps count from 1. The string receives currentChoiceStep without any adjustment, so this is probably the convention; with a count from 0 the header would already be wrong on the first step. It is still worth checking where the screen's bundle is filled. Only the display changes, since the setter goes on storing what it receives.

The three decisions move into small private functions that return the text or null, and one helper either sets an optional text or hides its view. Written inline, the nested conditions would make onBindViewHolder harder to follow. The helper has to set the visibility in both directions, because RecyclerView reuses holders: a row that had its price hidden for one option must show it again when it is bound to a dearer one. The present branches already do this for both views, and the helper keeps it in one place.

Some comments have to follow. The class comment says that every option row has its extra cost, which should now exclude a cost that would read as zero. The comment on setChoiceAt says that the header shows "step of total", which holds only for steps 1 to the total. The step function needs a Context for getString, so that import is new; it comes from the holder's itemView, as now.

Tests should bind rows and look at the views. For titles: a null name with sugar information gives no "null" and no mark, and a named option keeps its mark. For prices: equal prices, a remainder of 4.4E-16 and a cheaper option all hide mPrice, while a cost of one smallest currency unit shows it. For the header: steps 0 and 4 of 3 hide mStep, steps 1 and 3 show it, and a total of 0 hides it. One test should rebind the same holder from a hidden price to a visible one.

@@ -1,6 +1,7 @@
 package com.ralnotra.order.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,9 @@
 /**
  * The options of one choice slot of a product (the drink of a meal …) on the choice screen: a
  * header row with the slot's name, then one row per option with its name and its extra cost over
- * the slot's reference price. A tap picks the option: the selection goes to the host screen's
- * ChoiceClickListener as a SingleChoiceBuilder (the nested form when the option has choices of its
- * own), which saves it into the product.
+ * the slot's reference price, unless that cost would read as zero. A tap picks the option: the
+ * selection goes to the host screen's ChoiceClickListener as a SingleChoiceBuilder (the nested
+ * form when the option has choices of its own), which saves it into the product.
  */
 class CartProductChoiceAdapter(
     private val model: OrderChoiceSelectionModel,
@@ -94,7 +95,7 @@
         this.selectionState = selectionState
     }
 
-    /** Deal meals: the number of choice steps of the meal (the header shows "step of total"). */
+    /** Deal meals: the number of choice steps of the meal (the header shows "step of total" for steps 1 to total). */
     fun setChoiceAt(totalChoiceSteps: Int) {
         this.totalChoiceSteps = totalChoiceSteps
     }
@@ -139,30 +140,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChoiceHeaderViewHolder) {
             holder.mTitle.text = choiceSlot?.product?.productName?.longName
-            if (totalChoiceSteps > 0) {
-                holder.mStep.visibility = View.VISIBLE
-                holder.mStep.text = holder.itemView.context.getString(R.string.s7_orderpdp_choice_step, currentChoiceStep, totalChoiceSteps)
-            } else {
-                holder.mStep.visibility = View.GONE
-            }
+            bindOptionalText(holder.mStep, getStepText(holder.itemView.context))
             return
         }
         val mainHolder = holder as ChoiceMainViewHolder
         val product = getChoice(position - 1)
-        val name = product.product?.productName?.longName
-        // The sugar levy mark of the screen the label names follows the option's name.
-        val sugarInfo = SugarInfoUtil.getSugarModelInfo(product.product, label)
-        mainHolder.mTitle.text = if (sugarInfo == null) name else name + (SugarInfoUtil.getSugarDisclaimerSymbol(sugarInfo) ?: "")
-        // an option is held at quantity 0 until picked: one of it is priced over the slot's reference
-        val price = Math.max(0.0, DataSourceHelper.getProductPriceInteractor().getReferenceProductPrice(product.product) - minPrice)
-        if (price > 0) {
-            mainHolder.mPrice.visibility = View.VISIBLE
-            mainHolder.mPrice.text = "+" + DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(price)
-        } else {
-            mainHolder.mPrice.visibility = View.GONE
-        }
+        mainHolder.mTitle.text = getOptionTitle(product)
+        bindOptionalText(mainHolder.mPrice, getExtraCostText(product))
         mainHolder.choiceLayout.isSelected = selectedProduct?.productCode == product.productCode
         mainHolder.choiceLayout.setOnClickListener(ChoiceSelectClickListener(this, product, position))
+    }
+
+    /** The header's "step of total", or null when the current step is none of the meal's steps. */
+    private fun getStepText(context: Context): String? {
+        if (currentChoiceStep !in 1..totalChoiceSteps) {
+            return null
+        }
+        return context.getString(R.string.s7_orderpdp_choice_step, currentChoiceStep, totalChoiceSteps)
+    }
+
+    /**
+     * The option's name, followed by the sugar levy mark of the screen the label names. An option
+     * without a name gets no mark either.
+     */
+    private fun getOptionTitle(product: CartProduct): String? {
+        val name = product.product?.productName?.longName
+        if (name.isNullOrBlank()) {
+            return name
+        }
+        val sugarInfo = SugarInfoUtil.getSugarModelInfo(product.product, label) ?: return name
+        return name + (SugarInfoUtil.getSugarDisclaimerSymbol(sugarInfo) ?: "")
+    }
+
+    /**
+     * The option's cost over the slot's reference price, or null when there is none to show. Equal
+     * prices can differ by a floating-point remainder, so a cost that is formatted like zero
+     * counts as none.
+     */
+    private fun getExtraCostText(product: CartProduct): String? {
+        val priceInteractor = DataSourceHelper.getProductPriceInteractor()
+        // an option is held at quantity 0 until picked: one of it is priced over the slot's reference
+        val price = Math.max(0.0, priceInteractor.getReferenceProductPrice(product.product) - minPrice)
+        if (price > 0) {
+            val priceText = priceInteractor.getPriceWithCurrencyFormat(price)
+            if (priceText != priceInteractor.getPriceWithCurrencyFormat(0.0)) {
+                return "+" + priceText
+            }
+        }
+        return null
+    }
+
+    /** Shows the text in its view, or hides the view when there is no text. */
+    private fun bindOptionalText(view: McDTextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     class ChoiceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
